Callers that pass a callback to the theme loader cannot rely on it today. The callback is always told the load succeeded, even when the readers produced nothing and the caches are still empty. If any reader fails, the callback is never called at all. The callback should get exactly one answer per load, and that answer should say whether theme data is actually available.

Right now `loadThemes` runs every reader on the io scheduler, hands the results to `populate` and then always emits `true`. The error handler passed to `subscribe` only calls `logError`, and the comment above the method says so: if a reader or `populate` throws, the action is never called. The `true` is also unconditional. It ignores what `populate` actually kept. `populate` skips any section other than the view layouts whose data is null or empty, so a first load that returns empty maps leaves every cache empty and still reports success. A caller that waits for the callback before inflating themed views either waits forever or goes ahead with empty caches.

For the value, the class already has `isLoaded()`, which checks the attribute, element, layout-mapping and filter maps. Emitting `isLoaded()` after `populate` instead of the literal `true` reports whether the cache holds usable data. This runs on the same io thread right after `populate`, so it sees the maps that `populate` just filled. I would rather reuse `isLoaded` than have the anonymous `call` inspect each reader's result, because `populate` keeps earlier data when a read comes back empty. A reload that reads nothing while an earlier load succeeded should still honestly report `true`.

For failures, the error lambda keeps calling `logError` and then calls `notifyResult(action, false)`. `notifyResult` already tolerates a null action, so the current callers that pass null still behave as they do today. One edge case needs a guard. In RxJava 1, an exception thrown by the action inside the success callback is probably routed back into the error callback, and that would call the same action a second time with `false`. I keep an `AtomicBoolean` that the success path sets before invoking the action, and the error path notifies only when it is still unset. The failing action's exception is then just logged, and the caller hears exactly once. The flag needs a new import from `java.util.concurrent.atomic`.

The comment at the top of `loadThemes` says the action is never called on error and that `onNext(true)` follows `populate`. Both statements become false, so that comment has to be rewritten to describe the new contract. The class header and `isLoaded` documentation stay accurate. A test should pin down that a reader throwing yields one call with `false` and that empty reads on a fresh manager yield `false`. It should also check that an action throwing on `true` is not called again.

Two examples. Suppose every reader returns an empty map on a fresh start. Today the action receives `true` while all caches are empty. With the change it receives `false`, because `attrItemsByStyle` is empty and `isLoaded()` fails. Now suppose the style reader throws. Today the stack trace is printed and the action is silent. With the change the trace is printed and the action receives `false` once.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -128,9 +129,13 @@
      * 在io线程中读取全部主题数据，完成后回调action
      */
     public void loadThemes(final Action1<Boolean> action) {
-        // The readers run in sequence inside call on the io scheduler, and onNext(true) comes only
-        // after populate has finished. Without observeOn, action runs on that io thread. If a
-        // reader or populate throws, the error goes to logError and action is never called.
+        // The readers run in sequence inside call on the io scheduler, and onNext comes only
+        // after populate has finished. Without observeOn, action runs on that io thread. The
+        // value passed to action is isLoaded() after populate, so it is false when the readers
+        // produced nothing usable and no earlier load filled the caches. If a reader or populate
+        // throws, the error goes to logError and action is then called with false. notified
+        // makes sure action hears exactly once, even if action itself throws on success.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> t) {
@@ -174,12 +179,21 @@
                 populate(styles, cacheElementsTemp,
                         mappings, infos, filterItems, viewLayoutInfo);
 
-                t.onNext(true);
+                t.onNext(isLoaded());
                 t.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe(aBoolean -> notifyResult(action, aBoolean),
-                        throwable -> logError(throwable));
+                .subscribe(aBoolean -> {
+                            notified.set(true);
+                            notifyResult(action, aBoolean);
+                        },
+                        throwable -> {
+                            logError(throwable);
+                            if (!notified.get()) {
+                                notified.set(true);
+                                notifyResult(action, false);
+                            }
+                        });
 
     }
 
